NET CHECKUNIT answers with one 120 line per address, so checking a whole network buries the few addresses that need an unravel among lines saying a single unit or nothing was found. Let the caller put the word SUMMARY, in any case, after the unit address argument. Each network then answers with one line per kind of result, giving the number of addresses and naming them, except for plain single units and empty addresses, where the number is enough. Addresses with no usable result must be counted too. Without the word, replies stay as they are, and any other extra word is still refused.

The command exists to tell an operator whether an unravel is required, and for one address it does that well. For '*' or a long list it walks every value of the map that the scan returns and sends a 120 reply for each one that matches a state test. A healthy address produces "Single unit detected at address: " and an empty one produces "No units detected at address: ", in the same shape and with the same code as the line that matters, "Duplicate units detected at address: ". Unit addresses run from 0 to 0xff, so a full scan can plausibly produce a couple of hundred lines of which two or three call for action.

The cause is that reporting is tied directly to the loop. Each branch of the state tests builds its own text and hands it to the response at once, so nothing ever knows how many addresses share a result. To answer briefly, the code has to hold results back until the network has been gone through, and that is the real change in shape here.

I want this to be something the caller asks for. The 120 lines are what existing clients read, and some probably match on the text, so changing the default answer is out of the question. Today a word after the unit addresses goes to checkNoExtraTokens, which by its name and its place among the argument checks refuses it. That makes the position free: no working call can have anything there, and giving one word a meaning disturbs nobody.

Another option is a filter that prints only the addresses needing an unravel. I decide against it because the states do not divide cleanly. A waiting state is reported as duplicates, but a busy one is reported as "One or more units", which may or may not need an unravel, and the error states raise the same question. A filter would have to choose for the operator and would hide what it left out. Grouping keeps every result in view and still reduces the answer to a handful of lines.

The six state tests stay in their present order, because only the first that holds is reported and that precedence is part of the behaviour. What changes is the body of each branch: it names the finding and passes it, with the address, to reportFinding. When no summary is wanted, that method sends finding, then " at address: ", then the address, which joins up to exactly the text each branch sends now. Having both forms go through the same tests means they cannot come to disagree about what a state means.

When a summary is wanted, reportFinding collects addresses in a TreeMap keyed by the finding text. The scan returns a HashMap, so taking groups in the order they first appear would let the order of the lines depend on hashing. Sorting on the text gives a fixed order, and it happens to put "Duplicate units detected" ahead of the other five, which is where an operator wants it. The addresses inside a group keep the order in which the map yields them, as the separate lines do today. I do not sort them, because I would be relying on the form of what getAddress returns, and joining it to a string is all the present code does with it.

Listing every address on every line would bring the noise back in another form. On an ordinary network, plain single units and empty addresses are likely to be nearly everything, and a line naming two hundred empty addresses helps nobody. For those two findings the summary gives the count only. The other four carry their addresses, since each of them is a reason to go and look. Anyone who needs the full list can still leave the word out. These two texts are needed both in the state tests and in the summary, so they become constants; the other four are written once and stay in place.

Take a scan that returns address 5 waiting, 6 and 7 active, 8 new, and a null entry, and assume addresses print as plain numbers. The present loop sends five lines: duplicates at 5, single units at 6 and 7, no units at 8, and "Warning: could not examine address." With SUMMARY the same map gives "Duplicate units detected at 1 address: 5", then "No units detected at 1 address", then "Single unit detected at 2 addresses", then "Warning: no finding for 1 address." If address 9 is waiting as well, the first line reads "Duplicate units detected at 2 addresses:" followed by both numbers, and the other lines do not move.

Two kinds of entry never get a finding. A null entry has no address and gets a generic warning today. A state that matches none of the six tests gets no line at all today. In a list of separate lines that silence is easy to miss, but in a summary it would make the counts quietly fall short of what was scanned, so both go into one number that is reported as a warning at the end. It follows that a scan with at least one entry always yields at least one summary line. Without the word, the unmatched state stays silent and the null entry keeps its present warning, because I am not altering the default answer.

An empty scan result keeps its OK reply in both forms, since there is nothing to group. A network that fails keeps its 408 reply, and the loop carries on with the next network. The summary is created inside the loop over networks, so each network gets its own groups and addresses from two networks are never counted together. The summary lines do not say which network they belong to, but neither do the address lines now, and naming the network is a separate question that would affect both forms.

Reading the arguments needs some care. The unit address is still parsed first, so a bad address is still the first thing complained about. The next argument is compared with SUMMARY without regard to case. If it is present and is something else, I pass it to checkNoExtraTokens in a tokenizer of its own, so it meets the same refusal as an extra word does now and I do not invent a second kind of error. Whether that refusal quotes the remaining input still has to be checked, because it would then quote only the first stray word. A further word after SUMMARY is caught by the existing check on the original tokenizer.

The word only counts in the third position. If someone leaves out the unit address and writes SUMMARY straight after the network, it is read as an address list and parseByteList presumably rejects it. Guessing the intent there would give the second argument two meanings, so '*' has to be given explicitly. The syntax line in the help shows the order, and the help text needs a short explanation of the word. The command is registered as the checkunit subcommand through its no-argument constructor, which keeps its signature.

The scan itself is called as before, with the same listener and the same final argument. Whatever the listener writes to the response while a scan runs is therefore probably still there in summary form. I leave that alone, since progress during a long scan is useful and is a different matter from how the results are laid out.

Tests should first fix the default form: one entry for each of the six states, a null entry, and a state that matches nothing, with the texts compared exactly. For the summary they should cover the singular and plural wording, the order of the groups, the absence of addresses on the two count-only lines, and the warning that counts a null entry and an unmatched state together. They should also cover lower-case input, a wrong third word, a fourth word after SUMMARY, and two networks whose groups stay apart. An empty result with SUMMARY should still answer OK.

@@ -3,7 +3,9 @@
  * address list, then asks each resolved network to scan those units and turns the scan result into
  * reply lines. A missing address or '*' passes a null list to the scan, which the help text
  * describes as all units. An empty scan result is reported as OK; otherwise each map entry gives
- * one 120 reply describing what was found at its address. Every path returns false.
+ * one 120 reply describing what was found at its address. When the word SUMMARY follows the unit
+ * addresses, the entries of a network are grouped into one 120 reply for each kind of finding
+ * instead. Every path returns false.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -25,14 +28,20 @@
  */
 public final class CheckUnit extends Command {
 
+  // The findings that need no follow-up. A summary gives only their count.
+  private static final String SINGLE_UNIT = "Single unit detected";
+  private static final String NO_UNITS = "No units detected";
+
   public CheckUnit() {
     accessChecker = new AccessLevel(4);
     name = "Test a unit address to see whether an unravel is required";
     String help[] = {
-      "syntax: NET CHECKUNIT <net-address> <unit-address>",
+      "syntax: NET CHECKUNIT <net-address> <unit-address> [SUMMARY]",
       "Test a unit address to see if an unravel is required.",
       " <net-address> is a valid network address.",
       " <unit-address> is a valid unit address, or * for all units",
+      " SUMMARY, when given after <unit-address>, replies with one line for",
+      "   each kind of result instead of one line for each address.",
     };
     setHelp(help);
   }
@@ -47,6 +56,7 @@
     List networks;
     String unitAddressString;
     Vector unitAddressList;
+    boolean summaryWanted;
     
     try {
       networks = resolveNetworks(
@@ -69,6 +79,12 @@
         // Each listed address must lie in 0 to 0xff, so each address fits in one byte.
         unitAddressList = parseByteList(unitAddressString, response, "<addresses>", 0, 0xff);
       }
+      String option = nextArgument(in);
+      summaryWanted = "SUMMARY".equalsIgnoreCase(option);
+      if ((option != null) && !summaryWanted) {
+        // Any other word here is an extra token, and is refused as one.
+        checkNoExtraTokens(new StringTokenizer(option), response);
+      }
       checkNoExtraTokens(in, response);
     }
 
@@ -87,42 +103,41 @@
        if (result.size() == 0) {
          sendOk(response);
         } else {
+          // Each network has its own summary; null means that every address gets its own reply.
+          TreeMap summary = summaryWanted ? new TreeMap() : null;
+          int unresolved = 0;
           for (Iterator i = result.values().iterator(); i.hasNext();) {
             ChannelState state = (ChannelState)i.next();
             // The state tests run in this order and only the first that holds is reported. A state
-            // that matches none of them produces no line for its address.
+            // that matches none of them produces no line for its address, but a summary counts it.
             if (state != null) {
+              String address = "" + state.getAddress();
               if (state.isWaiting()) {
-                response.setPendingReply(120,
-                		"Duplicate units detected at address: " + state.getAddress()
-                );
+                reportFinding(response, summary, "Duplicate units detected", address);
               } else if (state.isActive()) {
-                response.setPendingReply(120,
-                		"Single unit detected at address: " + state.getAddress()
-                );
+                reportFinding(response, summary, SINGLE_UNIT, address);
               } else if (state.isBusy()) {
-                  response.setPendingReply(120,
-                  		"One or more units detected at address: " + state.getAddress()
-                  );
+                reportFinding(response, summary, "One or more units detected", address);
               } else if (state.isNew()) {
-                  response.setPendingReply(120,
-                		  "No units detected at address: " + state.getAddress()
-                  );
+                reportFinding(response, summary, NO_UNITS, address);
               } else if (state.isFailed()) {
-                  response.setPendingReply(120,
-                		  "Single unit with error detected at address: " + state.getAddress()
-                  );
+                reportFinding(response, summary, "Single unit with error detected", address);
               } else if (state.isDone()) {
-                  response.setPendingReply(120,
-                		  "One or more units with error detected at address: " + state.getAddress()
-                  );
+                reportFinding(response, summary, "One or more units with error detected", address);
+              } else {
+                unresolved++;
               }
+            } else if (summary != null) {
+              unresolved++;
             } else {
                 // A null entry carries no address, so a generic warning is sent in its place.
                 response.setPendingReply(120,
               		  "Warning: could not examine address."
               );
             }
+          }
+          if (summary != null) {
+            sendSummary(response, summary, unresolved);
           }
         }
       }
@@ -136,4 +151,48 @@
 
     return false;
   }
+
+  /**
+   * Sends a finding as its own reply or, when there is a summary, adds the
+   * address to the others with the same finding.
+   */
+  private void reportFinding(
+      Response response, TreeMap summary, String finding, String address
+  ) {
+    if (summary == null) {
+      response.setPendingReply(120, finding + " at address: " + address);
+      return;
+    }
+    Vector addresses = (Vector) summary.get(finding);
+    if (addresses == null) {
+      addresses = new Vector();
+      summary.put(finding, addresses);
+    }
+    addresses.add(address);
+  }
+
+  /**
+   * Sends one reply for each kind of finding, in the order of their texts,
+   * then a warning if any address gave no finding.
+   */
+  private void sendSummary(Response response, TreeMap summary, int unresolved) {
+    for (Iterator i = summary.keySet().iterator(); i.hasNext();) {
+      String finding = (String) i.next();
+      Vector addresses = (Vector) summary.get(finding);
+      String line = finding + " at " + countAddresses(addresses.size());
+      if (!finding.equals(SINGLE_UNIT) && !finding.equals(NO_UNITS)) {
+        // The list prints as "[a, b]", and the brackets are dropped.
+        String list = addresses.toString();
+        line += ": " + list.substring(1, list.length() - 1);
+      }
+      response.setPendingReply(120, line);
+    }
+    if (unresolved > 0) {
+      response.setPendingReply(120, "Warning: no finding for " + countAddresses(unresolved) + ".");
+    }
+  }
+
+  private String countAddresses(int count) {
+    return count + ((count == 1) ? " address" : " addresses");
+  }
 }
